Updating a wholesale sales type overwrites its creation details along with everything else. If the object handed to the update has no creation time or creator, for example because it was built from an edit form, the stored createdAt, creatableId and creatableType are replaced with NULL and the record of who created the row, and when, is lost. It should be possible to ask for an update that leaves creation details already in the row alone, and still fills them in where the row has none. Existing updates must keep behaving exactly as they do today unless a caller asks for this.

The update statement assigns every column from the entity, and that includes `createdAt`, `creatableId` and `creatableType`. These three are different in kind from `priceAfter` or `updatedAt`: they describe how the row came to exist, and a later edit has no reason to alter them. Today the row ends up with whatever the entity carries. For `createdAt` the code in `bind` is plain about it: when the formatted time is null, placeholder 6 is bound to NULL, and the SQL writes that NULL over the stored time.

Take a row with id "a1", `createdAt` "2024-03-01T08:00:00Z" and `creatableId` "u7". An entity for "a1" arrives with a new price, an `updatedAt`, and no creation fields. Under the present query, `createdAt` = ? receives NULL and the stored time is gone; `creatableId` presumably goes the same way, since its placeholder takes the entity's value too. With the new mode switched on, the assignment reads `createdAt` = COALESCE(`createdAt`, ?). SQLite evaluates the right-hand side against the row as it was before the update, so the result is "2024-03-01T08:00:00Z" again, and "u7" survives likewise, while the price and `updatedAt` still change.

The obvious alternative is to drop the three columns from the SET list in this mode. I decide against it because the statement uses positional placeholders: without `createdAt`, `updatedAt` would move from 7 to 6, and everything after it would shift again at the creator columns, down to the id in the WHERE clause. `bind` would then need two numberings, and a slip there would write a value into the wrong column without any error. With COALESCE, each creation column still consumes exactly one placeholder, so there are thirteen in both modes and the binding code serves both as it stands.

COALESCE also gives a more useful result than leaving the columns out. If the row was stored without a creation time and the entity now has one, say "2024-05-02T10:00:00Z", COALESCE(NULL, ?) yields the entity's value and the gap is filled. What the mode cannot do is correct or clear a creation value that is already present; that is the point of it, and a caller who needs to do so still has the plain update.

The choice belongs to the adapter instance and not to each call, because the SQL comes from `createQuery`, which takes no arguments, and the base class probably keeps the prepared statement for reuse. So I add a second constructor with a boolean, held in a final field. The one-argument constructor delegates with false, which matters because the DAO implementation constructs the adapter with only the database. In that mode the helper returns a bare "?" for each creation column and the concatenated query is character for character the one used now. The DAO gains nothing until it builds an instance with the flag set; that is a separate step.

One thing has to be checked in `EntityAdapter`: the field is assigned after `super(database, 0)` returns, so if the base constructor called `createQuery` itself, the flag would still read false and the plain query would be used. Building the query on first use is the likely behaviour, but a test of the new mode would expose it if not.

The three columns are decided independently. A row holding a `creatableId` but a NULL `creatableType` keeps its id and takes the entity's type. If the entity names a different creator, that pairs values from two sources. I accept this, since a half-filled creator should be rare, and tying the two together would need a CASE expression that complicates the query for little gain.

Tests should pin the default query text exactly, so that existing updates cannot drift. For the new mode, they should run against a real database and cover an entity with null creation fields, one with differing creation fields, and a row whose creation columns are NULL, checking each time that `priceAfter` and `updatedAt` do change. Counting thirteen placeholders in both queries is a cheap extra guard on the shared binding.

@@ -2,6 +2,10 @@
  * Rewrites an existing wholesale_sales_type row from a WholesaleSalesType, matching it by id. bind
  * fills the twelve SET placeholders in the same order as the insertion adapter, then binds the id
  * a second time for the WHERE clause.
+ *
+ * By default every column takes the entity's value. An adapter built with keepCreation leaves
+ * createdAt, creatableId and creatableType as stored, and takes the entity's value for one of them
+ * only where the row holds NULL.
  */
 package app.report2;
 
@@ -14,16 +18,43 @@
 import Util.DateConverter;
 
 public final class WholesaleSalesTypeUpdateAdapter extends EntityAdapter {
+    // Fixed per adapter, because it decides the text of the query.
+    private final boolean keepCreation;
+
+    // Overwrites every column, the creation columns included.
     public WholesaleSalesTypeUpdateAdapter(final Database database) {
+        this(database, false);
+    }
+
+    // With keepCreation set, an entity that lacks its creation details, or carries other ones, does
+    // not replace those already in the row.
+    public WholesaleSalesTypeUpdateAdapter(final Database database,
+        final boolean keepCreation) {
         // 0 marks an update adapter
         super(database, 0);
+        this.keepCreation = keepCreation;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort the statement; an id that matches no row
         // leaves the table unchanged.
-        return "UPDATE OR ABORT `wholesale_sales_type` SET `wholesaleId` = ?,`id` = ?,`salesTypeId` = ?,`priceAfter` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `wholesale_sales_type` SET `wholesaleId` = ?,`id` = ?,`salesTypeId` = ?,`priceAfter` = ?,`isSync` = ?"
+            + ",`createdAt` = " + creationValue("createdAt")
+            + ",`updatedAt` = ?,`deletedAt` = ?"
+            + ",`creatableId` = " + creationValue("creatableId")
+            + ",`creatableType` = " + creationValue("creatableType")
+            + ",`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+    }
+
+    // The SQL assigned to a creation column. Both forms hold exactly one placeholder, so the
+    // numbering in bind is the same whether or not keepCreation is set.
+    private String creationValue(final String column) {
+        if (keepCreation) {
+            // The column name on the right reads the value from before the update.
+            return "COALESCE(`" + column + "`, ?)";
+        }
+        return "?";
     }
 
     @Override
@@ -52,6 +83,8 @@
         statement.bindLong(4, entity.getPriceAfter());
         final int _tmp = entity.isSync() ? 1 : 0;
         statement.bindLong(5, _tmp);
+        // The creation placeholders 6, 9 and 10 are bound in either mode; with keepCreation the
+        // query uses them only where the stored column is NULL.
         final String _tmp_1 = DateConverter.formatOffsetDateTime(entity.createdAt);
         if (_tmp_1 == null) {
             statement.bindNull(6);
